Tidy up how the pairing confirmation fills in its texts. Every label needs its own TextView cast, and the rule of substituting the device name for "%s" is written out twice. This makes the block hard to read, and the two messages could drift apart. I want each label filled the same way and the substitution rule kept in one place. What appears on screen must not change.

When a key has a pairing code but is not yet paired, the click handler fills four views. It sets text_connect_description in the activity's own layout, and textView2, textView3 and textView4 in the inflated popup. Each assignment repeats the same shape: find the view, cast it to TextView, then call setText. Two of them also repeat a second shape: getString on a resource id followed by replace("%s", key.getDeviceName()). So the rule that these messages carry a literal "%s" placeholder for the device name lives in two separate expressions. One of them is even split oddly across lines, with the replace call dangling below the setText opening. If anyone later adjusts that rule, for instance to which name gets substituted, they must find both copies.

I plan to pull the repetition into two small private static helpers on this class. The first takes the activity, a message id and the key, and returns the message with "%s" replaced by the device name. The second takes a View and a CharSequence, casts the view to TextView and sets the text. The four assignments then read as one uniform column of calls. The existing comment about replacing the literal "%s" instead of using format arguments moves onto the substitution helper, because that is where the rule now lives. The comment about rewriting text_connect_description stays above the calls, since they still do that.

I considered switching to getString(id, formatArgs), which the code itself hints at. I am not doing it. It changes behaviour: format strings treat other percent sequences differently and would throw on stray ones. This is a pure cleanup, so the replace semantics stay exactly as they are. I also keep the helpers private and static. Nothing outside this listener needs them, and the public constructor and fields that the adapter relies on remain untouched. The adapter creates this listener with itself and a view holder for every row, and that still works.

On edge cases, textView3 and textView4 receive key.device.getName() and getAddress() directly. The helper passes those through to setText unchanged, so a null name behaves just as before. activity.findViewById is handed straight to a View parameter, and the cast to TextView still happens inside the helper. A layout where the id is not a TextView therefore fails with the same ClassCastException as today. The order of the calls is kept, so the activity's description still changes before the dialog is built and shown.

To illustrate, suppose the popup message resource reads "Register %s?" and getDeviceName() returns "Key-7". Today textView2 shows "Register Key-7?", and after the change it shows exactly the same text, now produced by the shared helper. A message with two "%s" occurrences gets both replaced in either version, because replace substitutes every match. A test should open the popup for an unpaired key with a pairing code and check all four labels. It should also confirm that paired keys, or keys without a code, still go straight to registerKey.

@@ -43,17 +43,15 @@
         // A key that still has to be paired asks for confirmation first
         if (key.getPairingCode() != null && !key.isPaired()) {
             // Besides filling the popup, this rewrites text_connect_description in the activity's
-            // own layout. Each message replaces the literal "%s" with the device name instead of
-            // using format arguments.
+            // own layout.
             View popupView = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.popup_layout_register_pairing, null);
-            ((TextView) activity.findViewById(R.id.text_connect_description))
-                    .setText(activity.getString(R.string.do_register_this_bring_digital_key_with_pairing)
-                    .replace("%s", key.getDeviceName()));
-            ((TextView) popupView.findViewById(R.id.textView2))
-                    .setText(activity.getString(R.string.do_register_this_bring_digital_key_popup).replace("%s", key.getDeviceName()));
-            ((TextView) popupView.findViewById(R.id.textView3)).setText(key.device.getName());
-            ((TextView) popupView.findViewById(R.id.textView4)).setText(key.device.getAddress());
+            setText(activity.findViewById(R.id.text_connect_description),
+                    withDeviceName(activity, R.string.do_register_this_bring_digital_key_with_pairing, key));
+            setText(popupView.findViewById(R.id.textView2),
+                    withDeviceName(activity, R.string.do_register_this_bring_digital_key_popup, key));
+            setText(popupView.findViewById(R.id.textView3), key.device.getName());
+            setText(popupView.findViewById(R.id.textView4), key.device.getAddress());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(popupView);
             AlertDialog dialog = builder.create();
@@ -71,4 +69,14 @@
             activity.registerKey(key);
         }
     }
+
+    // Replaces the literal "%s" in the message with the device name instead of using format
+    // arguments.
+    private static String withDeviceName(RegisterKeyActivity activity, int messageId, DeviceConnection key) {
+        return activity.getString(messageId).replace("%s", key.getDeviceName());
+    }
+
+    private static void setText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
 }
